The progress phases shown for a destination often describe a process the traveller never goes through. Visa-on-arrival, e-visa, interview and Taiwan permit destinations all show 评估, 材料, 递签, 结果, as do Hong Kong and Macau, which need a permit endorsement. Destinations that offer no assessment still begin with 评估. The phases should name the steps that really apply: how the application is handled, how it ends, and an assessment only where one exists. Destinations whose phases are already right must keep them, and every destination must still show exactly four phases.

phaseLabels today decides among three fixed lists. Visa-free destinations get 规则, 材料, 入境卡, 通关. Destinations where isQualificationBased() holds get 检测, 材料, 代办, 结果. Everything else drops into the else branch and gets 评估, 材料, 递签, 结果. The comment in that block says so itself: anything matching neither test, including VISA_ON_ARRIVAL and E_VISA, takes the else labels.

That else branch is the cause of the problem. It is written for one kind of application, where papers are assessed, handed in and decided on, but it also collects every category nobody has given a list of its own. A traveller to INDONESIA, whose tagline is 落地签30天, is told there is a 递签 step, although the visa is issued on landing and nothing is submitted beforehand.

The second fault is in the first label. 评估 promises an assessment, but the else branch never looks at hasAssessment. GERMANY has that flag false, and its own comment says it is offered no risk assessment, yet its first phase is 评估. TAIWAN is worse: it is AGENCY_REQUIRED, but because isQualificationBased() also demands hasAssessment, it loses the 代办 step along with the 检测 step. One missing flag changes two labels when it should change only one.

So two independent questions are being answered by one choice. Whether there is something to assess decides how the journey opens. How the application is handled decides the third and fourth steps. The second step is 材料 in all three existing lists. I want to answer the two questions separately and assemble the four labels from the answers, rather than keep picking whole lists.

The obvious alternative is to extend the existing when with more complete lists. It works, but each category that can occur with and without an assessment then needs two lists, and forgetting one of the pair is exactly how TAIWAN ends up with 递签. Another option is a phase list as a constructor argument on every destination. That repeats the same strings across the whole catalogue and lets neighbours drift apart, when the category and the flag already carry nearly all the information.

For the opening step, no assessment means 规则, the word the visa-free list already uses for reading up on the requirements. With an assessment, a qualification-based destination opens on 检测 and any other on 评估. That order matters little for correctness, since isQualificationBased() already implies hasAssessment, but testing the flag first makes the rule easy to read: no assessment, no assessment label.

For the handling and closing steps I introduce a small private enum, HandlingRoute, where each value holds a pair of labels. Keeping the pair together is useful because the two are linked: an interview, a submission, an agency application and an online application all end in a decision, so they close on 结果, while an entry card, a visa on arrival and a permit endorsement leave only the border, so they close on 通关. It stays private because callers only need phaseLabels, and nothing outside should start depending on the route names.

HONG_KONG and MACAU need an exception. Both are MATERIAL_DIY, so the category alone sends them to 递签, but their tagline is 港澳通行证 + 签注 and what the traveller obtains is an endorsement on a permit. Giving them a new category would be cleaner in theory, but it would probably disturb other code that switches on ApplicationCategory. I match the two entries by identity before looking at the category, and I correct the comment above MACAU, which currently claims every derived member treats them like other material-review destinations.

Taking TAIWAN through both versions shows the effect. Today isVisaFree() is false and isQualificationBased() is false, so the result is 评估, 材料, 递签, 结果. With the new rules hasAssessment is false, giving 规则, and AGENCY_REQUIRED gives 代办 and 结果, so the list becomes 规则, 材料, 代办, 结果. KOREA, with the same category but the flag true, yields 检测, 材料, 代办, 结果 before and after.

MALDIVES is the other instructive case. It goes from 评估, 材料, 递签, 结果 to 规则, 材料, 落地签, 通关. GERMANY changes only in its first word and becomes 规则, 材料, 递签, 结果, while SCHENGEN, also MATERIAL_DIY but with hasAssessment true, keeps 评估, 材料, 递签, 结果 exactly. E-visa destinations get 网申 as their third label. I prefer it to 电子签 because it names the action, and it also suits an online travel authorisation that is not strictly a visa. Interview destinations get 面签 in the third position, which agrees with the AI 面签顾问 title they already receive.

The length of the list is the constraint I take most care over. The existing comment ties phaseLabels to the journey strip on the home screen, which probably lays out four positions and may track progress by index. Building the list from four fixed parts makes any other length impossible, and each position keeps its role: opening, papers, handling, outcome. The property name and type stay as they are. If some code compares the label text or saves it, those places still have to be checked, because the words do change for several destinations. The new labels are two or three characters long, no longer than the existing 入境卡, so I expect no trouble with width.

One subtlety concerns visa-free destinations. Today they open on 规则 whatever their flag says; under the new rule they do so because hasAssessment is false. That should hold for all of them now, since an assessment for a trip without a visa makes little sense, but a future visa-free entry with the flag true opens on 评估. I think that is right, because the flag then says an assessment exists, and a test over all visa-free entries makes the present expectation explicit.

Material review remains the fallback in the route choice, so a category that gets no branch of its own still shows 递签 and 结果. That keeps the old behaviour for anything unforeseen, at the price that a new category can again slip through unnoticed. A test walking all entries softens this. I leave the consultant title alone: arrival destinations keep the generic AI 签证顾问 title, as the comment above MALDIVES describes, because a visa is still involved there.

The tests should pin the full list for one destination of each kind: SCHENGEN and KOREA as unchanged cases, then GERMANY, TAIWAN, MACAU, MALDIVES, an interview destination and an e-visa destination with their new labels. Beyond the examples, three properties hold across all entries and deserve their own checks: there are always four labels, the second is always 材料, and the first is 规则 exactly when hasAssessment is false. The last one catches the mistake that prompts this work, a phase that offers an assessment the app does not have.

@@ -43,7 +43,8 @@
     SCHENGEN("schengen", "申根区", "Schengen Area", "🇪🇺", Color(0xFF283593), 94, "一签畅游27国", "申根签证，一签游欧洲", "行程单 · 保险 · 资金证明", ApplicationCategory.MATERIAL_DIY, true),
     /**
      * GERMANY is MATERIAL_DIY like its neighbours but has hasAssessment false, so anything that
-     * checks that flag offers it no risk assessment.
+     * checks that flag offers it no risk assessment. Its phases open on 规则 for the same reason:
+     * 规则, 材料, 递签, 结果.
      */
     GERMANY("germany", "德国", "Germany", "🇩🇪", Color(0xFF0B3D91), 74, "机会卡找工", "德国机会卡，先入境找工作", "积分制 · 学历认证 · 资金证明", ApplicationCategory.MATERIAL_DIY, false),
     AUSTRALIA("australia", "澳大利亚", "Australia", "🇦🇺", Color(0xFF0277BD), 81, "全电子化申请", "澳洲签证，讲清真实来访目的", "在线申请 · GTE 评估 · 资金证明", ApplicationCategory.MATERIAL_DIY, true),
@@ -62,15 +63,18 @@
     KOREA("korea", "韩国", "South Korea", "🇰🇷", Color(0xFFE91E63), 91, "旅行社代办制", "韩国签证，先测资质再代办", "单次 / 多次 · 济州岛免签", ApplicationCategory.AGENCY_REQUIRED, true),
     /**
      * TAIWAN is AGENCY_REQUIRED but has hasAssessment false, so isQualificationBased is false.
-     * phaseLabels then falls to the else branch and gives 评估, 材料, 递签, 结果 despite the agency route.
+     * With no check to open on, its phases start with 规则 and then follow the agency route as
+     * KOREA does: 规则, 材料, 代办, 结果.
      */
     TAIWAN("taiwan", "中国台湾", "Taiwan", "🇹🇼", Color(0xFF1E88E5), 90, "入台证代办", "中国台湾，宝岛之旅", "入台证 · 旅行社办理", ApplicationCategory.AGENCY_REQUIRED, false),
 
     // ── 港澳 ────────────────────────────────────────────────────────
     HONG_KONG("hong_kong", "中国香港", "Hong Kong", "🇭🇰", Color(0xFFDC143C), 97, "港澳通行证 + 签注", "中国香港，东方之珠", "通行证签注 · 购物美食", ApplicationCategory.MATERIAL_DIY, false),
     /**
-     * HONG_KONG and MACAU sit in their own block but are MATERIAL_DIY, so every derived member
-     * treats them like the other material-review destinations.
+     * HONG_KONG and MACAU sit in their own block but are MATERIAL_DIY, so members that read the
+     * category treat them like the other material-review destinations. The phases are the
+     * exception: travellers obtain a permit endorsement rather than hand in a visa application,
+     * so their route is picked by identity and gives 规则, 材料, 签注, 通关.
      */
     MACAU("macau", "中国澳门", "Macau", "🇲🇴", Color(0xFF00785E), 88, "港澳通行证 + 签注", "中国澳门，中西交融", "通行证签注 · 世遗老城", ApplicationCategory.MATERIAL_DIY, false),
 
@@ -96,7 +100,8 @@
     INDONESIA("indonesia", "印度尼西亚", "Indonesia", "🇮🇩", Color(0xFF4CAF50), 91, "落地签30天", "印度尼西亚，千岛之国", "落地签 · 电子落地签", ApplicationCategory.VISA_ON_ARRIVAL, false),
     /**
      * VISA_ON_ARRIVAL is not VISA_FREE, so arrival destinations such as MALDIVES get the generic
-     * AI 签证顾问 title rather than the travel one.
+     * AI 签证顾问 title rather than the travel one. Nothing is submitted before departure, so their
+     * phases are 规则, 材料, 落地签, 通关.
      */
     MALDIVES("maldives", "马尔代夫", "Maldives", "🇲🇻", Color(0xFF00BFA5), 79, "免费落地签30天", "马尔代夫，一岛一酒店", "落地签 · 入境前填 IMUGA", ApplicationCategory.VISA_ON_ARRIVAL, false),
     CAMBODIA("cambodia", "柬埔寨", "Cambodia", "🇰🇭", Color(0xFFFF8F00), 73, "落地签 / 电子签", "柬埔寨，吴哥的微笑", "落地签 · 电子签", ApplicationCategory.VISA_ON_ARRIVAL, false),
@@ -152,15 +157,41 @@
             else -> "AI 签证顾问"
         }
 
-    /** 申请进度的阶段名，与首页旅程条一致 */
+    /**
+     * 申请进度的阶段名，与首页旅程条一致
+     *
+     * Always four labels. The first depends on whether there is anything to assess, the second is
+     * 材料 for everyone, and the last two come from the handling route.
+     */
     val phaseLabels: List<String>
+        get() = listOf(
+            openingPhaseLabel,
+            "材料",
+            handlingRoute.handlingLabel,
+            handlingRoute.closingLabel
+        )
+
+    /** 第一阶段的名称；不提供评估 / 检测的目的地从了解规则开始 */
+    private val openingPhaseLabel: String
         get() = when {
-            // VISA_FREE and AGENCY_REQUIRED exclude each other, so these two branches never
-            // compete. Anything matching neither, including VISA_ON_ARRIVAL and E_VISA, gets the
-            // else labels.
-            isVisaFree() -> listOf("规则", "材料", "入境卡", "通关")
-            isQualificationBased() -> listOf("检测", "材料", "代办", "结果")
-            else -> listOf("评估", "材料", "递签", "结果")
+            !hasAssessment -> "规则"
+            isQualificationBased() -> "检测"
+            else -> "评估"
+        }
+
+    /** 办理路线，决定第三、第四阶段的名称 */
+    private val handlingRoute: HandlingRoute
+        get() = when {
+            // Checked before the category, because both entries are MATERIAL_DIY and would
+            // otherwise end up on the submission route.
+            this == HONG_KONG || this == MACAU -> HandlingRoute.ENDORSEMENT
+            hasInterview -> HandlingRoute.INTERVIEW
+            isVisaFree() -> HandlingRoute.ENTRY_CARD
+            applicationCategory == ApplicationCategory.AGENCY_REQUIRED -> HandlingRoute.AGENCY
+            applicationCategory == ApplicationCategory.VISA_ON_ARRIVAL -> HandlingRoute.ON_ARRIVAL
+            applicationCategory == ApplicationCategory.E_VISA -> HandlingRoute.ONLINE
+            // Material review is the ordinary case.
+            else -> HandlingRoute.SUBMISSION
         }
 
     /** 免签目的地 */
@@ -169,6 +200,35 @@
     /** 资质检测 + 旅行社代办（日本、韩国） */
     fun isQualificationBased(): Boolean =
         applicationCategory == ApplicationCategory.AGENCY_REQUIRED && hasAssessment
+
+    /**
+     * 办理路线：材料备齐之后怎么办，以及最后一步是什么
+     *
+     * handlingLabel names the third phase and closingLabel the fourth. Routes that end in a
+     * decision close on 结果; routes that leave only the border close on 通关.
+     */
+    private enum class HandlingRoute(val handlingLabel: String, val closingLabel: String) {
+        /** 需本人到场面谈 */
+        INTERVIEW("面签", "结果"),
+
+        /** 递交材料，等待审核 */
+        SUBMISSION("递签", "结果"),
+
+        /** 由旅行社代为办理 */
+        AGENCY("代办", "结果"),
+
+        /** 在线提交电子签 / 电子旅行授权 */
+        ONLINE("网申", "结果"),
+
+        /** 在通行证上办理签注 */
+        ENDORSEMENT("签注", "通关"),
+
+        /** 抵达口岸后办理签证 */
+        ON_ARRIVAL("落地签", "通关"),
+
+        /** 免签，只需入境申报 */
+        ENTRY_CARD("入境卡", "通关")
+    }
 
     /**
      * fromCode scans entries linearly with an exact, case-sensitive comparison, so fromCode("usa")
